When any inspection in the one-tap speed-up reports an error instead of completing, the page stops where it is. The remaining inspections never start, the result never appears, the rows keep spinning, and the bottom button stays disabled. The failure screen that the layout already provides is never used. A failed run should still finish. The other inspections should run, the result should clearly show that something went wrong instead of claiming a full speed-up, and an incomplete score should not overwrite the stored score or the shortcut icon. A duplicate final report should not replay the end sequence either.

Today the inspections are chained inside speedUpCallback.onComplete. A switch on the shared stage field moves from 1 to 2, 3 and then 5, and starts the next manager call each time. At stage 5 it sends the broadcast and calls collectResults, which posts MSG_SHOW_RESULT and starts the whole visual end sequence. onError on the same callback has an empty body. If the manager reports an error for a step instead of a completion, nothing moves stage forward and nothing starts the next step. MSG_SHOW_RESULT is never posted, so MSG_FINISH never enables the bottom button or binds the row listeners. The user is left with spinning scan icons and can only leave through the title back button or the back key.

The second weakness sits in the same switch. Stage 5 is never moved on, so any further onComplete at stage 5 sends the broadcast again and collects again. That posts a second MSG_SHOW_RESULT and a second row chain. The count-up from 0 ends in showResultView again, and that leads to a second showCleanEndAnimation. There, contentLayout.addView(recommendView, ...) runs a second time. A ViewGroup rejects a child that already has a parent, so the end of the sequence can only run once. Once errors also advance the chain, an error and a completion for the same final step would trigger exactly this. A terminal stage value is needed, and the duplicate has to become a no-op.

My plan is to route both onComplete and onError to one method, advanceStage. It holds the switch that used to live in onComplete. The error path first records the stage that failed in a list, failedStages, and then advances exactly like a completion. I considered stopping the chain on the first error and jumping straight to the result. That throws away inspections that would have worked: a failed trash scan says nothing about auto-boot. Skipping only the broken step gives the user the most information. It also keeps the order of manager calls identical to the successful case.

Stage numbers are now referenced from several places: the switch, the trash row and the failure bookkeeping. So I give them names, STAGE_MEMORY, STAGE_PIRATE, STAGE_TRASH and STAGE_AUTO_BOOT, with the existing values 1, 2, 3 and 5. A new STAGE_DONE is 6. Stage 5 now moves to STAGE_DONE before it broadcasts and collects. The STAGE_DONE case does nothing, so a late completion or error after the results are in changes nothing. onError also skips recording when stage is already STAGE_DONE, so a stray late error cannot turn a successful result red after it has been shown.

onProgress(AppInfo, int) with event 100 calls speedUpCallback.onComplete directly. It goes through advanceStage like any other completion, so its comment stays true. startScan sets stage to STAGE_MEMORY and clears failedStages before optimizeMemory, so a run starts without failures left over from a previous one.

Then the result has to show the failure. MSG_SHOW_RESULT currently picks red below SCORE_THRESHOLD and green otherwise from totalScore. I make it red whenever hasFailedStages() is true as well. showResultView's onRevealStart currently turns the background green unconditionally. It now chooses red when a stage failed and keeps green otherwise. Without that change the reveal would undo the red that MSG_SHOW_RESULT just set.

showCleanEndAnimation currently always uses endOkImage and hides endFailImage, so the fail image exists in the layout but is never used. With failures it now uses endFailImage as currentEndImage and hides the OK image. The chosen image is made visible explicitly, since I cannot be sure of the fail image's initial visibility in the layout. The rotation and the later hiding after the header shrink both act on currentEndImage, so they follow the choice without further changes.

The finish tips are replaced with toolbox_speedup and destspeedup_end_title whenever lastSize is non-empty. That text presents a completed speed-up, which is wrong after a failure. In the failure case the layout's own tip texts now stay, just as they already do when no size was ever reported. I cannot add new string resources from this class alone, so keeping the neutral defaults is the honest option.

The trash row is the one row whose content depends directly on a single inspection. When STAGE_TRASH failed, MSG_TRASH_DONE sets trashText to GONE instead of VISIBLE, so no size from a broken scan is shown. The row still stops its animation and gets the done icon and arrow, so the chain of rows looks finished. The autorun row already falls back to banner_action when the auto-boot item has no extras, so I leave it alone.

collectResults still sums every item, posts MSG_SHOW_RESULT and keeps its order. When a stage failed, though, it now returns before AppConfig.saveOptimizeScore and the shortcut calls. A total built from failed inspections would otherwise replace the stored score and redraw the shortcut icon with a misleading number. That also means a first run that fails does not create the shortcut; it appears after the first complete run. The broadcast is still sent in both cases, with the same action and package, so whatever listens for the end of the optimisation is not affected.

Take an example where memory and pirate apps complete and the trash step calls onError. Today stage stays 3 and nothing else happens. The title and both rows keep animating and the bottom button stays disabled. With the new lines, failedStages becomes [3] and stage jumps to 5. The AppScanner rescans and inspectAutoBoot runs. Its completion moves stage to 6, sends the broadcast and posts MSG_SHOW_RESULT. The header turns red, the trash text stays hidden, and the reveal keeps red. The fail image spins, the tips keep their layout text, the score is not saved, and MSG_FINISH enables the bottom button 400 ms after MSG_SHOW_RESULT as before.

For a second example, take a run where every step completes but the auto-boot step reports completion twice. Today the second report repeats the broadcast and the end sequence, and it reaches the second addView of recommendView. Now the first report moves stage to 6 and the second one lands in the STAGE_DONE case and is ignored.

One limitation remains. If the manager ever reported both an error and a completion for the same middle step, the chain would advance twice and skip a step. That is probably not how the manager behaves, since each step presumably ends in exactly one of the two. A test should pin down a few things. An error at each stage still reaches MSG_SHOW_RESULT. With a failure, the header is red, the fail image is the one shown and AppConfig is not written. A fully successful run looks exactly as it does today. A repeated final onComplete posts MSG_SHOW_RESULT only once.

The comments that describe the old behaviour need updating as well. That covers the file header, the stage field, currentEndImage, collectResults, the callback's description and the note about the fail image always being hidden.

@@ -2,8 +2,9 @@
  * Runs a one-tap speed-up scan in stages and then plays a result animation sequence, all on this
  * one screen. onCreate binds the views, requests recommendation cards and starts the scan,
  * optionally after a slide-in animation. speedUpCallback moves the shared stage field forward on
- * each completion and starts the next inspection; after the last one, collectResults sums the item
- * scores and posts MSG_SHOW_RESULT. Manager callbacks are turned into messages on stepHandler,
+ * each completion or error and starts the next inspection; after the last one, collectResults sums
+ * the item scores and posts MSG_SHOW_RESULT, and failed inspections turn the result into the
+ * failure variant. Manager callbacks are turned into messages on stepHandler,
  * whose delayed chain ticks off the trash and autorun rows and enables the bottom button. The
  * count-up score animation leads into the circular reveal, the check-mark spin, the header shrink
  * and the slide-in of recommendView.
@@ -98,10 +99,16 @@
      */
     private int score = 60;
     /**
-     * Read and advanced by speedUpCallback.onComplete: 1 memory, 2 pirate apps, 3 trash, 5
-     * auto-boot; 4 is never assigned.
+     * Read and advanced by advanceStage, from both onComplete and onError of speedUpCallback:
+     * STAGE_MEMORY, STAGE_PIRATE, STAGE_TRASH, STAGE_AUTO_BOOT and finally STAGE_DONE once the
+     * results have been collected; 4 is never assigned.
      */
     private int stage = 1;
+    /**
+     * Stages whose step reported onError during the current run; cleared by startScan. When not
+     * empty, the result is shown as failed and the score is not stored.
+     */
+    private List<Integer> failedStages = new ArrayList<Integer>();
     private View headerEndView;
     private LinearLayout adLayout;
     private CardViewFactory cardsRequester;
@@ -149,6 +156,14 @@
     private static final int MSG_FINISH = 109;
     private static final int SCORE_THRESHOLD = 60;
     /**
+     * Values of stage, in the order the inspections run.
+     */
+    private static final int STAGE_MEMORY = 1;
+    private static final int STAGE_PIRATE = 2;
+    private static final int STAGE_TRASH = 3;
+    private static final int STAGE_AUTO_BOOT = 5;
+    private static final int STAGE_DONE = 6;
+    /**
      * Sum of all item scores set by collectResults; the MSG_SHOW_RESULT case reads this field, not
      * msg.arg1.
      */
@@ -162,7 +177,8 @@
     ImageView endOkImage;
     ImageView endFailImage;
     /**
-     * Set to endOkImage by showCleanEndAnimation and hidden once the header has shrunk.
+     * Set by showCleanEndAnimation to endOkImage, or to endFailImage when an inspection failed,
+     * and hidden once the header has shrunk.
      */
     ImageView currentEndImage;
     private ThemeUtils statusMonitor;
@@ -392,16 +408,18 @@
         // opens at the end only if 0 >= score: with score 60 it does not, while with score 0 it
         // does, before the scan has finished.
         animateScore(0, score);
-        // Stage must be 1 before optimizeMemory so that its completion moves the chain on to the
-        // pirate-app inspection.
-        stage = 1;
+        // Stage must be STAGE_MEMORY before optimizeMemory so that its completion moves the chain
+        // on to the pirate-app inspection; failures of an earlier run are forgotten.
+        stage = STAGE_MEMORY;
+        failedStages.clear();
         speedUpManager.optimizeMemory(speedUpCallback, false);
 
     }
 
     /**
-     * Runs when the final stage completes. It sums the scores of all INDEX_COUNT items, hands the
-     * total to stepHandler, stores it with AppConfig and redraws the shortcut icon with it.
+     * Runs when the final stage completes or fails. It sums the scores of all INDEX_COUNT items and
+     * hands the total to stepHandler. Only when every inspection completed does it store the total
+     * with AppConfig and redraw the shortcut icon with it.
      */
     private void collectResults() {
         // Reset first so that a repeated run does not add onto the previous total.
@@ -415,6 +433,11 @@
         msg.what = MSG_SHOW_RESULT;
         msg.arg1 = totalScore;
         stepHandler.sendMessage(msg);
+        // A total from a run with failed inspections is incomplete, so the stored score and the
+        // shortcut icon keep the values of the last full run.
+        if (hasFailedStages()) {
+            return;
+        }
         AppConfig.saveOptimizeScore(this.getApplicationContext(), totalScore);
         // The desktop speed-up shortcut is added after the first speed-up, then shows its score.
         if (!ShortcutHelper.getInstance(this).hasFavorites())
@@ -424,10 +447,11 @@
     }
 
     /**
-     * Chains the inspections: each onComplete reads stage, moves it forward and starts the next
-     * step with this same callback, so the steps run one after another. Code, tag and bundle are
-     * ignored. onError is empty, so a step that only reports an error stops the chain, and
-     * MSG_SHOW_RESULT is not posted.
+     * Chains the inspections: onComplete and onError both hand over to advanceStage, which reads
+     * stage, moves it forward and starts the next step with this same callback, so the steps run
+     * one after another. Code, tag and bundle are ignored. A step that reports an error is
+     * remembered in failedStages and skipped, so MSG_SHOW_RESULT is still posted after the last
+     * stage.
      */
     private OptimizeManager.OptimizeCallback speedUpCallback = new OptimizeManager.OptimizeCallback() {
         @Override
@@ -441,41 +465,68 @@
         @Override
         public void onComplete(int code, String tag, Bundle b) {
             //调用下一阶段的扫描
-            switch (stage) {
-                case 1:
-                    stage = 2;
-                    speedUpManager.inspectPirateApps(speedUpCallback);
-                    break;
-                case 2:
-                    stage = 3;
-                    speedUpManager.startInspectTrash(speedUpCallback);
-                    break;
-                // Stage 3 jumps to 5. An AppScanner with no callback rescans the installed apps,
-                // then the auto-boot inspection runs.
-                case 3:
-                    stage = 5;
-                    AppScanner scanner = new AppScanner(getApplicationContext(), null);
-                    scanner.scanInstalledApps(true);
-                    speedUpManager.inspectAutoBoot(speedUpCallback);
-                    break;
-                // Final stage: announces the end with a broadcast limited to this package, then
-                // collects the scores. stage stays 5, so any further onComplete repeats both
-                // steps.
-                case 5:
-                    Intent intent = new Intent("com.baidu.appsearch.optimizeOver");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    collectResults();
-                    break;
-            }
-
+            advanceStage();
         }
 
         @Override
         public void onError(String tag) {
+            // Remember the stage that failed, then go on as if it had completed, so one broken
+            // inspection does not leave the page scanning with the bottom button disabled. An
+            // error after the results were collected is ignored.
+            if (stage != STAGE_DONE && !failedStages.contains(stage)) {
+                failedStages.add(stage);
+            }
+            advanceStage();
         }
 
     };
+
+    /**
+     * Moves stage forward and starts the next inspection with speedUpCallback; after the auto-boot
+     * stage it announces the end and collects the results exactly once.
+     */
+    private void advanceStage() {
+        switch (stage) {
+            case STAGE_MEMORY:
+                stage = STAGE_PIRATE;
+                speedUpManager.inspectPirateApps(speedUpCallback);
+                break;
+            case STAGE_PIRATE:
+                stage = STAGE_TRASH;
+                speedUpManager.startInspectTrash(speedUpCallback);
+                break;
+            // Trash jumps to auto-boot. An AppScanner with no callback rescans the installed apps,
+            // then the auto-boot inspection runs.
+            case STAGE_TRASH:
+                stage = STAGE_AUTO_BOOT;
+                AppScanner scanner = new AppScanner(getApplicationContext(), null);
+                scanner.scanInstalledApps(true);
+                speedUpManager.inspectAutoBoot(speedUpCallback);
+                break;
+            // Final stage: announces the end with a broadcast limited to this package, then
+            // collects the scores. stage becomes STAGE_DONE first, so a repeated report does not
+            // run these steps again.
+            case STAGE_AUTO_BOOT:
+                stage = STAGE_DONE;
+                Intent intent = new Intent("com.baidu.appsearch.optimizeOver");
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+                collectResults();
+                break;
+            // Results were already collected; a late completion or error changes nothing, so the
+            // result chain and the recommend view are not started a second time.
+            case STAGE_DONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when at least one inspection of the current run reported an error.
+     */
+    private boolean hasFailedStages() {
+        return !failedStages.isEmpty();
+    }
     /**
      * Bound to the trash and autorun rows only in MSG_FINISH, so the rows ignore taps during the
      * scan; the autorun branch does nothing. After opening the cleaner, the trash row's label is
@@ -674,8 +725,10 @@
 
                 @Override
                 public void onRevealStart() {
-                    // The background turns green at reveal start whatever totalScore was.
-                    mainView.setBackgroundColor(getResources().getColor(R.color.manage_header_bg_green));
+                    // The background turns green at reveal start whatever totalScore was, unless an
+                    // inspection failed, in which case it turns red.
+                    int color = hasFailedStages() ? R.color.manage_header_bg_red : R.color.manage_header_bg_green;
+                    mainView.setBackgroundColor(getResources().getColor(color));
                 }
             }, stickyLayout);
         } else {
@@ -684,7 +737,8 @@
     }
 
     /**
-     * Shows the finished header with the OK image, spins it once over 1 s, then plays the
+     * Shows the finished header with the OK image, or the fail image when an inspection failed,
+     * spins it once over 1 s, then plays the
      * breathing animation on headerview_end; the remaining steps happen in the nested listeners.
      * The finish tips at the end of this method are set right away, before any of these animations
      * have run.
@@ -693,9 +747,16 @@
         findViewById(R.id.headercontainer_cleanend).setVisibility(View.VISIBLE);
         TextView finishTip = (TextView) findViewById(R.id.check_finish_tip);
         TextView finishTip2 = (TextView) findViewById(R.id.check_finish_tip2);
-        // Only the OK image is used; the fail image is hidden in every case.
-        currentEndImage = endOkImage;
-        endFailImage.setVisibility(View.GONE);
+        // The OK image is used when every inspection completed, the fail image otherwise; the
+        // other one is hidden.
+        if (hasFailedStages()) {
+            currentEndImage = endFailImage;
+            endOkImage.setVisibility(View.GONE);
+        } else {
+            currentEndImage = endOkImage;
+            endFailImage.setVisibility(View.GONE);
+        }
+        currentEndImage.setVisibility(View.VISIBLE);
         ViewPropertyAnimator.animate(currentEndImage).setDuration(1000L).rotation(360f).setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -792,8 +853,9 @@
             public void onAnimationStart(Animator arg0) {
             }
         });
-        // When no detail or message text was reported, the layout's own tip texts stay.
-        if (!StringUtils.isEmpty(lastSize)) {
+        // When no detail or message text was reported, or an inspection failed, the layout's own
+        // tip texts stay, so the page does not claim a full speed-up.
+        if (!hasFailedStages() && !StringUtils.isEmpty(lastSize)) {
             finishTip.setText(R.string.toolbox_speedup);
             finishTip2.setText(getString(R.string.destspeedup_end_title, lastSize));
         }
@@ -828,10 +890,11 @@
                     sizeText.setText(getString(R.string.destspeedup_end_title, msg.obj.toString()));
                     sizeText.setTextColor(getResources().getColor(R.color.wave_bg));
                     break;
-                // Recolors the header from totalScore, counts the score text up from 0 to a random
-                // value, and starts the row chain 100 ms later.
+                // Recolors the header from totalScore, red whenever an inspection failed, counts
+                // the score text up from 0 to a random value, and starts the row chain 100 ms
+                // later.
                 case MSG_SHOW_RESULT:
-                    if (totalScore < SCORE_THRESHOLD) {
+                    if (hasFailedStages() || totalScore < SCORE_THRESHOLD) {
                         mainView.setBackgroundColor(activityContext.getResources().getColor(R.color.manage_header_bg_red));
                     } else {
                         mainView.setBackgroundColor(activityContext.getResources().getColor(R.color.manage_header_bg_green));
@@ -851,7 +914,8 @@
                 // then MSG_FINISH.
                 case MSG_TRASH_DONE:
                     trashImage.clearAnimation();
-                    trashText.setVisibility(View.VISIBLE);
+                    // A failed trash inspection has no size to report, so its text stays hidden.
+                    trashText.setVisibility(failedStages.contains(STAGE_TRASH) ? View.GONE : View.VISIBLE);
                     trashImage.setBackgroundResource(R.drawable.clean_scaning_end);
                     trashArrow.setImageResource(R.drawable.accel_right_arrow);
                     Message nextMsg = stepHandler.obtainMessage(MSG_AUTORUN_DONE);
